The list can only be shown as a single column or as a two-column grid. Asking for three or more columns silently leaves the list with no layout manager, so nothing is drawn at all. Callers that want a denser grid, such as three narrow product cards per row on a tablet, have no way to get one. The list should honour any column count of two or more, in both the staggered and the plain grid. Spacing should match, header and footer rows should still span the full width, and scroll state should still be restored correctly on re-attach.

Today `setColumsNum` has three branches. A count of 1 builds a `SHMSafetyLinearLayoutManager`. A count of exactly 2 builds either a staggered or a plain grid, depending on `useStaggered`. Every other count skips all branches, so `layoutManager` stays null and is still handed to `setLayoutManager`. The comment at the top of the method even says so. After that, `setSpanCount(columsNum)` and `notifyDataSetChanged` run against an adapter that has nothing to lay it out. A call such as `setColumsNum(3, false)` therefore stores 3 in `columnsNum`, sets a null layout manager and shows an empty list.

The limit is not a real constraint of the design, only the literal `2`, which appears in several places. It is passed as the span count to `SHMSafetyStaggeredGridLayoutManager` and to `SHMSafetyGridLayoutManager`. It is passed as the first argument to `StaggerGridSpacingItemDecoration` and to `GridSpacingItemDeoration`. It is also what the `SpanSizeLookup` returns for header, footer, no-data and empty rows so that they fill the row. I want each of those to use `columsNum` instead. I also want the two grid branches to accept any count of two or more. `columsNum` is never reassigned inside the method, so it is effectively final and the anonymous lookup can read it directly.

I keep the two grid branches separate rather than folding them into one. The staggered branch has its own gap strategy, `setHasFixedSize(true)` and `setAutoHeight(true)`. The plain grid needs the span lookup. Only the span count changes, so those differences stay where they are. The 8dp spacing stays the same. Counts below 1 still leave the layout manager null, as before, and I rewrite the method's comment to say that. A count of 0 cannot reach that point while `columnsNum` is still 0, because `columnsNum` starts at 0 and the early return catches it.

The second thing that depends on the column count is the scroll restore in `onAttachedToWindow`. For a staggered layout it takes `Math.min` of only the first and the last entries of `findFirstVisibleItemPositions`. With two spans those are all the spans, but with three or more the middle spans are ignored. Take positions [4, 0, 3]. Today that gives min(4, 3) = 3, so the list counts as not at the top. Unless it holds no data, the first restore is skipped. If I take the minimum over every span, the result is 0, which is correct. For two spans, such as [0, 3], both versions give 0, so current two-column behaviour is unchanged. If some span reports NO_POSITION, the minimum picks it up just as the current min of the first and last entries would when that span is at either end.

The class's opening description speaks of a "two-column grid", and the span lookup's comment says an ordinary item "takes half". Both become false, so I correct them to speak of a grid of two or more columns and of one column per item. The lookup's example now says a header returns the column count.

Some of this still has to be checked rather than assumed. `RcvAdapter.setSpanCount` already receives the raw count today. It probably treats 2 specially only where it sizes cells, but I should confirm that it copes with 3. The two decoration classes take the span count as their first argument, so they probably spread the spacing across however many columns they are given. In staggered mode, full-width header and footer rows are probably marked full-span by the adapter rather than by this class. That works independently of the count.

Example: `setColumsNum(3, false)` currently produces a null layout manager and a blank list. After the change it produces a `SHMSafetyGridLayoutManager` with 3 spans. A `GridSpacingItemDeoration` is built for 3 columns, and a lookup returns 3 for the header at position 0 and 1 for each ordinary item, so three items sit in each row. `setColumsNum(2, true)` builds exactly what it builds today: a 2-span staggered manager with the same decoration and auto height.

A test should pin several things down. `setColumsNum(3, false)` should leave a `GridLayoutManager` whose `getSpanCount()` is 3. Its span lookup should return 3 for the header position and 1 for a data row. `setColumsNum(3, true)` should give a `StaggeredGridLayoutManager` with span count 3. `setColumsNum(-1, false)` should still leave the layout manager null. A two-column case should confirm that the span count and the header span are still 2, and the existing item count assertion on the adapter should still hold.

@@ -2,7 +2,7 @@
  * A RecyclerView that shows rows of string-keyed maps through an RcvAdapter it builds for itself.
  * It passes each ListImpl data call (set, append, insert, reload, remove) to that adapter, and
  * each call is skipped when the adapter is null. setColumsNum picks the layout: a linear list for
- * one column, or a staggered or plain two-column grid with 8dp spacing. On detach the layout
+ * one column, or a staggered or plain grid of two or more columns with 8dp spacing. On detach the layout
  * manager's scroll state is saved in parcelable, and on attach it is restored; when clipSubviews
  * is set, detach also clears the children, the data and the adapter. Touch handling reports scroll
  * start and end offsets to an optional ListCallBack, and a change in the header's height while
@@ -305,12 +305,15 @@
             getHeader().removeOnLayoutChangeListener(layoutChangeListener);
             getHeader().addOnLayoutChangeListener(layoutChangeListener);
         }
-        // Takes the lower of the first and last spans' first visible positions, e.g. [0, 3] gives
-        // 0. State is restored when the list is at the top, or when it is not at the top but holds
-        // no data.
+        // Takes the lowest first visible position across all spans, e.g. [4, 0, 3] gives 0, so a
+        // middle span in a grid of three or more columns is not overlooked. State is restored when
+        // the list is at the top, or when it is not at the top but holds no data.
         if (this.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int[] firstVisibleItems = ((StaggeredGridLayoutManager) this.getLayoutManager()).findFirstVisibleItemPositions(null);
-            int firstVisible = Math.min(firstVisibleItems[0], firstVisibleItems[firstVisibleItems.length - 1]);
+            int firstVisible = firstVisibleItems[0];
+            for (int i = 1; i < firstVisibleItems.length; i++) {
+                firstVisible = Math.min(firstVisible, firstVisibleItems[i]);
+            }
 
             if (firstVisible == 0
                     && parcelable != null) {
@@ -511,8 +514,8 @@
 
     @Override
     public void setColumsNum(int columsNum, boolean useStaggered) {
-        // Any count other than 1 or 2 leaves layoutManager null, and that null is still passed to
-        // setLayoutManager below.
+        // A count of 2 or more builds a grid with that many columns. A count below 1 leaves
+        // layoutManager null, and that null is still passed to setLayoutManager below.
         if (columsNum == this.columnsNum) {
             return;
         }
@@ -527,34 +530,35 @@
             if (itemDecoration != null) {
                 this.removeItemDecoration(itemDecoration);
             }
-        } else if (columsNum == 2 && useStaggered) {
+        } else if (columsNum >= 2 && useStaggered) {
             // GAP_HANDLING_NONE keeps items from moving between spans to fill gaps; auto height
             // lets the adapter size cells from their content.
-            layoutManager = new SHMSafetyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new SHMSafetyStaggeredGridLayoutManager(columsNum, StaggeredGridLayoutManager.VERTICAL);
             ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             this.setHasFixedSize(true);
             if (itemDecoration != null) {
                 this.removeItemDecoration(itemDecoration);
             }
-            itemDecoration = new StaggerGridSpacingItemDecoration(2, DensityUtil.dp2px(getContext(), 8.0F), true);
+            itemDecoration = new StaggerGridSpacingItemDecoration(columsNum, DensityUtil.dp2px(getContext(), 8.0F), true);
             this.addItemDecoration(itemDecoration);
             if (this.getAdapter() != null) {
                 this.getAdapter().setAutoHeight(true);
             }
-        } else if (columsNum == 2 && !useStaggered) {
-            layoutManager = new SHMSafetyGridLayoutManager(getContext(), 2);
+        } else if (columsNum >= 2 && !useStaggered) {
+            layoutManager = new SHMSafetyGridLayoutManager(getContext(), columsNum);
 
             if (itemDecoration != null) {
                 this.removeItemDecoration(itemDecoration);
             }
-            itemDecoration = new GridSpacingItemDeoration(2, DensityUtil.dp2px(getContext(), 8.0F), 1);
+            itemDecoration = new GridSpacingItemDeoration(columsNum, DensityUtil.dp2px(getContext(), 8.0F), 1);
             this.addItemDecoration(itemDecoration);
 
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: position 0 as the header returns 2 and fills the whole row, while
-                    // an ordinary item returns 1 and takes half.
+                    // Example: position 0 as the header returns the column count (2 in a
+                    // two-column grid) and fills the whole row, while an ordinary item returns 1
+                    // and takes one column.
                     RcvAdapter adapter = getAdapter();
                     if (adapter == null) {
                         return 1;
@@ -562,7 +566,7 @@
 
                     // these view types span the whole row
                     if (adapter.getItemViewType(position) == RcvAdapter.TYPE_HEADER || adapter.getItemViewType(position) == RcvAdapter.TYPE_FOOTER || adapter.getItemViewType(position) == RcvAdapter.TYPE_NO_DATA || adapter.getItemViewType(position) == RcvAdapter.TYPE_EMPTY) {
-                        return 2;
+                        return columsNum;
                     } else {
                         return 1;
                     }
